Product cards can show the first variant instead of the requested one, or a blank price, and nothing records either case. Leave a warning in the device log with enough detail to identify the product and variant, without changing what the card shows.

Two fallbacks in this view holder hide bad data. In `setupVariantView` with a `variantId`, an id that matches none of the product's variants silently becomes the first variant, so the card looks normal but describes another item. In `priceText`, a missing variant, a missing amount or an amount that `toBigDecimalOrNull` rejects all end in an empty string. Someone looking at a wrong or priceless card cannot tell which of these happened.

I want to keep both fallbacks, because a card with a substitute variant or no price is still better than a crash in a list. Throwing or hiding the row would change behaviour for the several view holders that extend this class. A warning through `android.util.Log` at the point of each fallback is enough, since that is where the ids and the raw amount are still at hand. I keep the early `return` in `priceText`, so the code after it can go on treating `variant` as non-null.

A null `variantId` is different from an unknown one: the caller has expressed no preference, so taking the first variant is the expected result and should stay quiet. Suppose a product has variants 41 and 42. Asking for 99 displays 41 both today and afterwards, but now a warning names 99, the variant count 2, the product and the substitute 41. Asking for 42 or null logs nothing. If the product has no variants, the message says that no variant is shown, and the price warning probably follows when the price is filled in.

For prices, an amount of "12.50" parses and logs nothing, while "12,50" still gives an empty string but now leaves its raw value in the log. The warnings repeat on each bind, which I accept for data that should be rare. Tests should pin down the unchanged variant and price text, one warning for an unknown id, and none for a null or matching id. They need an environment where `Log` works, such as Robolectric.

@@ -1,6 +1,7 @@
 package co.belvirex.app.utils.adapters
 
 import android.graphics.Paint
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +23,8 @@
 import co.belvirex.app.utils.pokos.CountdownTimerData
 import com.bumptech.glide.RequestManager
 import com.shopify.buy3.Storefront
+
+private const val TAG = "ProductViewHolder"
 
 /**
  * Fills the standard product views that a subclass hands over in viewsList, by the keys itemPrice,
@@ -62,11 +65,19 @@
     }
 
     /**
-     * The variant with this id, else the first one.
+     * The variant with this id, else the first one; an id that matches no variant is logged.
      */
     fun setupVariantView(product: Storefront.Product, variantId: String?) {
         val variants = product.variants?.edges?.mapNotNull { it.node }.orEmpty()
-        val variant = variants.firstOrNull { it.id?.toString() == variantId } ?: variants.firstOrNull()
+        val requested = variants.firstOrNull { it.id?.toString() == variantId }
+        val variant = requested ?: variants.firstOrNull()
+        if (requested == null && variantId != null) {
+            Log.w(
+                TAG,
+                "Variant $variantId not found among ${variants.size} variants of product ${product.id}, " +
+                    "showing ${variant?.id ?: "no variant"} instead"
+            )
+        }
         if (variant != null) setupVariantView(product, variant) else setupProductView(product)
     }
 
@@ -143,7 +154,9 @@
      * The price, followed by the compare-at price when it is higher.
      */
     private fun priceText(variant: Storefront.ProductVariant?): String {
-        val price = variant?.priceV2?.amount?.toBigDecimalOrNull() ?: return ""
+        val price = variant?.priceV2?.amount?.toBigDecimalOrNull() ?: return "".also {
+            Log.w(TAG, "No price for product ${product?.id}: variant ${variant?.id}, amount ${variant?.priceV2?.amount}")
+        }
         val compareAt = variant.compareAtPriceV2?.amount?.toBigDecimalOrNull()?.takeIf { it > price }
         return listOfNotNull(price.asCurrency(), compareAt?.asCurrency()).joinToString(" ")
     }
